The suggestion receiver test sets the device market name inline and never clears the cached device name afterwards, so later tests can see a stale name. It also never checks two things: that ROM 15 posts exactly one notification, and that ROM 14 leaves the entered flag clear.

The test already has a small helper for the ROM version. That helper overrides the system property and nulls `TipsApplication.romVersion`, and `tearDown` resets both. The market name gets no such treatment. It is overridden inline with a separate `TipsApplication.deviceInfoName = null` line, and `tearDown` only resets the properties and `romVersion`. `ShadowSystemProperties.reset()` restores the property, but the static field keeps "Example Phone 9". Any later test in the same JVM that builds a title would then read that cached name instead of the real one. The header comment says the test clears those static fields whenever it changes the properties, and today that holds for the ROM version only.

I want a market-name helper that mirrors `romVersion`, with its own comments, so that setting the name and clearing its cache are one step. `tearDown` should also null `deviceInfoName`. I could clear the field inline again in `tearDown` and skip the helper. But the helper keeps the two properties handled the same way and gives any future case a single call for changing the name.

The same pass is a good time to tighten what the test checks.

First, after the ROM 14 broadcast, `isEnterSuggestionList()` must be false. The ROM 15 broadcast that follows does post a notification, and the test's own comment says a set flag suppresses posting. So a flag already set by ROM 14 would contradict the rest of the test. Asserting false pins the order: the flag is set only when something is posted.

Second, the header promises "one notification", but today the test only looks up id 10003. After the first ROM 15 broadcast, `notifications.size()` should be exactly 1. Right now a second, stray notification under another id would pass unnoticed. The new `assertFalse` needs a static import next to the existing ones.

Concretely, with ROM "14.0" the receiver posts nothing. Size stays 0 as before, and the flag now has to read false. With ROM "15.0" and market name "Example Phone 9", the title is still "Suggestions for apps on your Example Phone 9", and the size must now be 1. After `tearDown`, both `romVersion` and `deviceInfoName` are null, so the next test reads fresh values.

@@ -8,6 +8,7 @@
 package com.vivo.Tips.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +39,18 @@
         TipsApplication.romVersion = null;
     }
 
+    private static void marketName(String name) {
+        // The device reports its market name; the app's cached copy is read afresh.
+        ShadowSystemProperties.override("ro.vivo.market.name", name);
+        // Clears the cached device name, so the next title picks up the overridden property.
+        TipsApplication.deviceInfoName = null;
+    }
+
     @After
     public void tearDown() {
         ShadowSystemProperties.reset();
         TipsApplication.romVersion = null;
+        TipsApplication.deviceInfoName = null;
     }
 
     @Test
@@ -55,12 +64,14 @@
         romVersion("14.0");
         new SuggestionListNotifiReceiver().onReceive(context, intent);
         assertEquals(0, notifications.size());
+        // Nothing was posted, so the entered flag stays clear for the ROM 15 broadcast below.
+        assertFalse(SharedPrefUtils.getInstance().isEnterSuggestionList());
 
         romVersion("15.0");
-        ShadowSystemProperties.override("ro.vivo.market.name", "Example Phone 9");
-        // Clears the cached device name, so the title picks up the market name set above.
-        TipsApplication.deviceInfoName = null;
+        marketName("Example Phone 9");
         new SuggestionListNotifiReceiver().onReceive(context, intent);
+        // Exactly one notification is posted for the first broadcast.
+        assertEquals(1, notifications.size());
         // 10003 is the id the receiver posts the suggestion under.
         Notification notification = notifications.getNotification(10003);
         assertEquals("Suggestions for apps on your Example Phone 9", notification.extras.getString(Notification.EXTRA_TITLE));
